If an onboarding screen goes away while its long task is still running, for example because the user presses Back, the touch block on the activity's window can outlive it. The next screen is then visible but ignores every tap, and the progress indicator stays on. A late stop from a screen the user has left can also unblock the window during another screen's task. The block and the indicator should end when the view of the screen that started them is destroyed. A stop from a screen with no running task should do nothing, and no screen should end another's block.

startUIProgressTask sets FLAG_NOT_TOUCHABLE on the window of the activity, not on anything the fragment owns. stopUIProgressTask clears it, but it reaches the window through activity?.window?, and the same holds for the progress indicator. The flag therefore lives as long as the activity's window, while the ability to clear it lives only as long as the fragment is attached. FLAG_NOT_TOUCHABLE stops touches only, so the Back key still works and the user can leave in the middle of a task.

Take screen A, which starts a task and is popped by Back before the task ends. Under the present lines the flag is set, A is detached, and its activity becomes null. When the task finishes and calls stopUIProgressTask, both null-safe chains do nothing. The flag is still set and showProgressIndicator(false) is never called, so the screen underneath ignores taps. Under the new lines onDestroyView runs while A is still attached, so it clears the flag and hides the indicator. The later stop finds isProgressTaskRunning false and returns.

The second case is a screen that stays attached on the back stack after its view is gone. Suppose A starts a task, the flow moves on to B, and B starts its own task. Today A's late stop still has an activity, so it clears the flag and hides the indicator while B is working. With the new lines A has already given up its block in onDestroyView, its flag is false, and the late call leaves B's block alone. This is why stopUIProgressTask needs to know whether this particular screen is running a task, rather than only whether an activity exists.

Releasing in onDestroyView brings an ordering problem of its own. During a fragment transaction the incoming screen can be created before the outgoing one loses its view, and an exit animation can delay that moment further. If B starts a task as it appears, A's cleanup would then remove B's block. So, before touching the window, stopUIProgressTask asks whether another InputScreen in the same fragment manager has a running task. If one has, A only resets its own state, and B's own stop clears the window later.

I considered keeping a reference to the activity in the fragment so that a late stop could still reach the window. That would leave the next screen blocked until the abandoned task finishes, and it would hold on to an activity longer than necessary. Releasing in onStop is also wrong, because onStop runs when the app merely goes to the background, and the task may still be running when the user returns. The destruction of the view is the point where the block has lost its purpose for that screen.

I keep a boolean rather than a counter. At present two starts followed by one stop on the same screen leave the window touchable, and a counter would turn that sequence into a permanent block. PromoScreen calls both functions and needs no change. When activity is null, startUIProgressTask still does nothing, and it must not mark a task as running, because no block was set.

Some limits remain. A stop with no earlier start on the same screen now has no effect, whereas today it clears the flag and hides the indicator. I expect no screen to rely on that, but the callers should be checked. A start made after the view is destroyed is not covered by onDestroyView and still depends on its own stop. The activity's showProgressIndicator(false) can now run during a fragment transaction, which is probably harmless if it only changes view visibility, but that also has to be checked.

A test should host two InputScreen subclasses in one activity and look at the window's flags. It should pin down that popping a screen with a running task clears FLAG_NOT_TOUCHABLE and hides the indicator, and that a late stop from the first screen leaves the second screen's block in place. It should also cover a second screen that starts its task before the first one's view is destroyed. The ordinary start and stop on one screen should still set and clear the flag.

@@ -3,7 +3,7 @@
  * in one activity share an InputViewModel that chooses navigation targets. Text fields are checked
  * live by a TextWatcher that enables a follow-up view when a predicate passes. Errors become
  * localized messages with an input-error flag. Long tasks block touches on the window until they
- * are stopped.
+ * are stopped or the view of the screen that started them is destroyed.
  */
 package no.fennerel.ocmc.onboarding.ui
 
@@ -33,6 +33,9 @@
     protected lateinit var viewModel: InputViewModel
     protected lateinit var mainView: View // Top level view of screen
 
+    // True from startUIProgressTask until this screen stops the task or loses its view.
+    private var isProgressTaskRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so all screens hosted there share one InputViewModel and its
@@ -45,6 +48,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(layoutResId, container, false)
         return mainView
+    }
+
+    override fun onDestroyView() {
+        // The touch block sits on the activity's window and would outlive this screen. It has to be
+        // released here, while the activity can still be reached.
+        stopUIProgressTask()
+        super.onDestroyView()
     }
 
     protected fun showKeyboard() {
@@ -159,16 +169,34 @@
     fun startUIProgressTask() {
         /**
          * FLAG_NOT_TOUCHABLE makes the window ignore touches, so every start needs a matching
-         * stopUIProgressTask or the screen stays unresponsive.
+         * stopUIProgressTask. onDestroyView makes that call if the screen goes away first.
          */
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        (activity as? ProgressIndicatorShowable)?.showProgressIndicator(true)
+        val hostActivity = activity ?: return
+        isProgressTaskRunning = true
+        hostActivity.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        (hostActivity as? ProgressIndicatorShowable)?.showProgressIndicator(true)
     }
 
     fun stopUIProgressTask() {
+        // A late call from a screen that has already released its block must change nothing.
+        if (!isProgressTaskRunning) {
+            return
+        }
+        isProgressTaskRunning = false
+        if (isOtherScreenRunningTask()) {
+            return
+        }
         // Clears the touch block; the progress indicator is toggled only if the activity
         // implements ProgressIndicatorShowable.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         (activity as? ProgressIndicatorShowable)?.showProgressIndicator(false)
     }
+
+    private fun isOtherScreenRunningTask(): Boolean {
+        // The next screen can start a task before this one loses its view, and both share the
+        // same window.
+        return fragmentManager?.fragments.orEmpty().any {
+            it is InputScreen && it !== this && it.isProgressTaskRunning
+        }
+    }
 }
